The web URL getters are documented as returning the server URL without a trailing '/', and callers rely on that. They append "/" or paths such as "/_coin_done" and "/_u?u=" directly. Today the class stores whatever the native core replies, unchanged. If the core reports a URL ending in '/', every built URL gets a double slash, which can break page matching, cookie lookups and request routing.

The plain and https web URLs should honour the documented form whatever the native core returns. The host and the in-app billing URL should stay exactly as reported.

reload fills four cached fields by calling callNative once per address. Each native reply string is stored exactly as it comes back. getWebUrl and getServerUrl both return webUrl, and getSdkUrl returns sslWebUrl. The comment on getWebUrl promises no trailing '/', but nothing in reload enforces it. The promise holds only if the native core happens never to end its reply with a slash.

That matters because the callers are written against the promise. The dashboard and login code append "/" to getWebUrl. The web dialog and platform code append "/_coin_vc_done", "/_coin_done" and "/_u?u=" to getServerUrl. A test reads cookies for getWebUrl() + "/". The SDK URL is also used as the base of login and token request URLs.

Take a native reply whose path ends in "/app/". Today getServerUrl() + "/_coin_done" yields a path of "/app//_coin_done", and getWebUrl() + "/" ends in "/app//". A page-finished check or cookie lookup keyed on the single-slash form would then miss. With the fix, the stored value ends in "/app", so the same expressions give "/app/_coin_done" and "/app/", which is what the callers expect.

I want to normalise once, at the point where the value enters the cache, rather than at each caller. There are many call sites across the login, dialog, dashboard and platform code. Fixing them one by one would leave the next caller exposed. Normalising in the getters instead would repeat the work on every call, and would put the stored field and the documented value out of step. reload is the single place both fields are written, so a small private helper applied there keeps the cache itself in the documented form.

The scope stays narrow. Only webUrl and sslWebUrl are documented as URLs that callers build on, so only those two are trimmed. webHost is a host name that the web view client compares against, and getIabApiUrl carries no trailing-slash promise; trimming either could change what current callers get, so both stay as reported. callNative itself is left alone. It is also the generic request path, and it should keep returning the native reply untouched.

The helper strips every trailing '/', not just one, so a reply ending in "//" also comes out clean. It must not eat into the scheme separator. For that it finds "://" and never shortens the string below the end of that separator, so a bare "https://" stays "https://" rather than turning into "https:". A string with no scheme can be stripped to empty: "/" becomes "". An empty reply stays empty. A null reply stays null, so nothing a caller sees today changes unless the reply actually ended in a slash.

A reply that already lacks a trailing slash passes through unchanged. That should be the normal case, so no existing behaviour moves there. The comments on reload, getWebUrl and getSdkUrl should now state that the form is guaranteed regardless of the native reply. getServerUrl's comment already says it matches getWebUrl, so it stays correct.

A test should check several cases: a native reply ending in one slash and in two slashes gives a value with none; a reply without a slash is returned identically; and "https://" alone is kept intact. It should also confirm that getHost and getIabApiUrl still return the raw replies, and that getServerUrl equals getWebUrl after reload.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Reads the addresses again, e.g. after SET_HOST_CONFIG changed them.
+     * Reads the addresses again, e.g. after SET_HOST_CONFIG changed them. The web URLs lose any
+     * trailing '/' the native core reports, so callers can append "/" or a path to them.
      */
     public void reload() {
         webHost = callNative(JNIProxy.NativeFunctions.GET_WEB_HOST);
-        webUrl = callNative(JNIProxy.NativeFunctions.GET_WEB_URL);
-        sslWebUrl = callNative(JNIProxy.NativeFunctions.GET_SSL_WEB_URL);
+        webUrl = trimTrailingSlashes(callNative(JNIProxy.NativeFunctions.GET_WEB_URL));
+        sslWebUrl = trimTrailingSlashes(callNative(JNIProxy.NativeFunctions.GET_SSL_WEB_URL));
         iabApiUrl = callNative(JNIProxy.NativeFunctions.GET_IAB_API_URL);
     }
 
@@ -81,6 +82,23 @@
             Logger.error("ApiEndpoints", "json serialize error:", e);
         }
         return JNIProxy.callNative(json.toString());
+    }
+
+    /**
+     * Drops every '/' at the end of a URL. The slashes of the scheme separator "://" are kept, so
+     * "https://" stays as it is. Null stays null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > min && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public Ralnevan.Region getRegion() {
@@ -101,7 +119,7 @@
         return webHost;
     }
 
-    /** The web server's URL, without a trailing '/'. */
+    /** The web server's URL, without a trailing '/', even if the native core reports one. */
     public String getWebUrl() {
         return webUrl;
     }
@@ -111,7 +129,9 @@
         return webUrl;
     }
 
-    /** The web server's https URL, for the login and token requests. */
+    /**
+     * The web server's https URL, without a trailing '/', for the login and token requests.
+     */
     public String getSdkUrl() {
         return sslWebUrl;
     }
